URLInfo can only be assembled part by part. Callers that already hold a java.net.URL or a URL string pull the protocol, host, port and path out by hand. When the URL has no explicit port they pass -1, which toString then prints as "http://host:-1/path". A URL with no path leaves an empty file path, which breaks callers that strip the leading slash. I want a URLInfo that can be built straight from a URL object or URL string, with a sensible port and path. I also want toString to stop printing a port that was never given.

Today the class has one constructor taking six separate values, and everything else reads those fields. Some of the other places in the program that make a URLInfo start from a URL they already have. One takes the protocol from a URL object. Another passes url.getHost() twice, once as the IP and once as the host name, together with url.getPort(). Each such caller repeats the same splitting. Each one also inherits the quirks of java.net.URL.

The main quirk is the port. url.getPort() returns -1 when the URL text carries no port. The constructor stores that value as it is. getHostNameUrl and getIPUrl pass it to new URL(protocol, host, port, path), which treats -1 as "use the default", so the URLs they build are fine. toString does not treat it that way. It always appends ":" and the port, so a URLInfo built from "http://host/a.txt" prints as "http://host:-1/a.txt". That string ends up in a MalformedURLException message elsewhere in the program, so users see it.

The second quirk is the path. A URL such as "http://host" has an empty file part. A caller that takes getFilePath().substring(1) to get a file name would throw on the empty string. Normalising the empty path to "/" when building from a URL keeps getFilePath in the shape every current caller assumes, with a leading slash.

I add two constructors. One takes a URL, an IP string and the remote flag. The other takes a URL spec string, an IP string and the remote flag. Both delegate to the existing six-argument constructor through this(...), so all field assignment stays in one place. Because this(...) must come first, the derived values come from small private static helpers: one picks the port, one picks the path, and one parses the spec. The spec constructor can pass parseUrl(spec) straight into the URL constructor.

For the port, the helper uses url.getPort() and falls back to url.getDefaultPort() when the result is -1. An "http" URL without a port then gets 80, which matches what new URL would use anyway. getPort() then returns a real number to code that reads it, and code that builds a new URLInfo from those parts keeps a valid port. If the protocol has no known default, getDefaultPort also returns -1, and the value stays -1.

For the path I use url.getFile() rather than getPath(), so a query string survives. Anything that rebuilds the URL from the parts then asks the server for the same resource. The IP address is not derived from the URL. Resolving a host name would mean a network lookup inside a constructor, and the callers already decide which address they want. When the IP is null, getIPAddress already falls back to the host name, so passing null is a reasonable default for local sites.

The spec constructor has to report a bad string. The file's existing convention is to catch MalformedURLException and throw JHLException with its message, as getHostNameUrl and getIPUrl do. The parse helper does the same, so callers deal with one exception type for all URL trouble in this class.

toString changes only in the unspecified-port case. It appends ":" and the port only when the port is zero or more. With any real port the text is exactly what it is today. Only the "-1" form disappears. Consider new URLInfo("http", "10.0.0.5", "host", -1, "/a.txt", false). It prints "http://host:-1/a.txt" today and "http://host/a.txt" afterwards. A URLInfo with port 8080 still prints "http://host:8080/a.txt".

I considered changing the six-argument constructor to turn -1 into a default port. I decided against it. Existing callers would see getPort() return something other than what they passed, and the part-wise constructor has no protocol-to-port table of its own to consult. Keeping it literal and fixing only the printing is the smaller, safer change. The comment on getPort now says that -1 can come through from that constructor.

I also add a getProtocol accessor. A URLInfo built from a URL otherwise gives back host, port and path but not the scheme, and a caller copying one into another, as the network code does when it rebuilds a URLInfo from the getters, needs all the parts. The header comment changes from "the constructor" to "the constructors" and mentions the URL-based ones.

As a worked example, new URLInfo(new URL("http://host/x?y=1"), null, false) gives protocol "http", host "host", port 80, file path "/x?y=1", and getIPAddress returns "host". toString prints "http://host:80/x?y=1". new URLInfo("http://host", "10.0.0.5", true) gives port 80 and path "/". Its getIPUrl uses the IP because the entry is remote, and produces "http://10.0.0.5:80/". new URLInfo("not a url", null, false) throws JHLException with the MalformedURLException's message.

Tests should cover several cases. One is the default-port fallback for http when the URL has no port. Another is that an explicit port such as 8080 is kept. The empty path should become "/", and a query string should be kept in getFilePath. toString should omit the port for -1 and print it for a real port. A malformed spec should surface as JHLException. The last case is the ambiguity of passing a literal null as the first argument of the three-argument constructors. No current caller does this, and no existing call is affected because all of them use six arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a URL (protocol, host name, IP address, port, path) and a remote flag, all
- * set only by the constructor, and builds java.net.URL objects from them. getHostNameUrl always
+ * set only by the constructors, and builds java.net.URL objects from them. The parts may be given
+ * one by one or taken from a java.net.URL or URL string, in which case a missing port becomes the
+ * protocol's default port and an empty path becomes "/". getHostNameUrl always
  * uses the host name, while getIPUrl chooses an address by case. A MalformedURLException is
  * rethrown as JHLException carrying its message.
  */
@@ -22,9 +24,12 @@
   }
   //---------------------------------------------------------
   public String toString() {
-    return new StringBuffer().append(protocol)
-    .append("://").append(hostName).append(":")
-    .append(port).append(filePath).toString();
+    StringBuffer sb = new StringBuffer().append(protocol)
+    .append("://").append(hostName);
+    // A port of -1 means none was given, so it is left out rather than printed.
+    if (port >= 0)
+      sb.append(":").append(port);
+    return sb.append(filePath).toString();
   } 
   //---------------------------------------------------------
   public URLInfo(String proto, String ip, String host, 
@@ -37,12 +42,35 @@
     this.filePath = path;
     this.isRemote = isRemote;
   }
+  //---------------------------------------------------------
+  public URLInfo(URL url, String ip, boolean isRemote)
+  {
+    this(url.getProtocol(), ip, url.getHost(), portOf(url),
+        pathOf(url), isRemote);
+  }
+  //---------------------------------------------------------
+  public URLInfo(String spec, String ip, boolean isRemote)
+      throws JHLException
+  {
+    this(parseUrl(spec), ip, isRemote);
+  }
 //---------------------------------------------------------
   public URL getHostNameUrl() throws JHLException
   {
     URL urlAddress = null;
     try    {
       urlAddress = new URL(protocol, hostName, port, filePath);
+    } catch(MalformedURLException me) {
+      throw new JHLException(me.getMessage());
+    }
+    return urlAddress;
+  }
+  //---------------------------------------------------------
+  private static URL parseUrl(String spec) throws JHLException
+  {
+    URL urlAddress = null;
+    try    {
+      urlAddress = new URL(spec);
     } catch(MalformedURLException me) {
       throw new JHLException(me.getMessage());
     }
@@ -86,6 +114,14 @@
     return filePath;
   }
   //---------------------------------------------------------
+  private static String pathOf(URL url) {
+    // getFile keeps the query string; an empty path becomes "/".
+    String sPath = url.getFile();
+    if (sPath == null || sPath.length() == 0)
+      sPath = "/";
+    return sPath;
+  }
+  //---------------------------------------------------------
   public String getIPAddress() {
     String sIpAdr = ipAddress;
     // Falls back to the host name when no IP address was recorded.
@@ -94,11 +130,24 @@
     return sIpAdr;      
   }
   //---------------------------------------------------------
+  // May be -1 when the part-wise constructor was given no port.
   public int getPort() {
     return port;
+  }
+  //---------------------------------------------------------
+  private static int portOf(URL url) {
+    // Falls back to the protocol's default port when the URL names none.
+    int iPort = url.getPort();
+    if (iPort == -1)
+      iPort = url.getDefaultPort();
+    return iPort;
   }
   //---------------------------------------------------------
   public String getHostName() {
     return hostName;
   }
+  //---------------------------------------------------------
+  public String getProtocol() {
+    return protocol;
+  }
 }
